The summary text from VersionSummary.describe() can come out wrong when libraries are registered or removed while it runs. The lock on the handler's set is held only while a read-only view is wrapped, so the emptiness check and the joining both run unlocked. The set can change between them, which gives a stray trailing space. It can also change during iteration, which throws ConcurrentModificationException. describe() should build its whole text from one consistent view of the registered libraries, taken under that lock, so the output is always well formed.

describe() enters a synchronized block on the handler's set twice. Each time it only calls Collections.unmodifiableSet, and that returns a live view over the same HashSet. So the lock guards nothing useful. The isEmpty() check, and later the whole iteration inside joinVersions, run on the shared set with no lock held. The header comment says as much: each read is "wrapped under a lock", but the reading itself is not.

This goes wrong in two ways. Say the fixed text is "a/1.0 b/2" and the handler holds only c/3. If another thread removes c/3 after the isEmpty() check but before joinVersions iterates, isEmpty() has already returned false. The builder gets "a/1.0 b/2 " and joinVersions on the now-empty view adds nothing, so the result has a trailing space. The existing comment promises this cannot happen. If instead a thread adds an entry while joinVersions is iterating, the HashSet iterator can throw ConcurrentModificationException out of describe(). The value field is also cast and read twice, so the two halves may not even look at the same object.

The fix is to take one copy of the set while holding its lock, then do everything else on that private copy. I'll put the copying in a small private static helper next to joinVersions. It reads analyticsHandler.value once, synchronizes on it, and returns a new LinkedHashSet built from it. I use LinkedHashSet rather than a plain HashSet so the copy keeps the iteration order the handler's set had at copy time. That keeps the entry order in the output the same as today whenever nothing is changing concurrently. describe() then checks emptiness on the copy and passes the same copy to joinVersions. The check and the text can no longer disagree, and the iteration can no longer race.

I considered iterating inside the synchronized block instead of copying. That holds the handler's lock for all the string building, and it still needs two passes to be consistent. Copying keeps the critical section down to one bulk add, which is cheap for a registry of library names. Another option is to have joinVersions take the lock itself. But joinVersions is public and static and works on any set, including the constructor's, which is not shared, so it should stay lock-free.

This only helps if writers to the handler's set also synchronize on that same set object. That is probably how the handler registers versions, given that this class already locks on it, but it still has to be checked. With the change, Collections is no longer used, so its import goes. LinkedHashSet needs a new import. The class header comment has to describe the snapshot, not per-read wrapping. The output format is unchanged: for fixed text "a/1.0 b/2" and handler entries {c/3}, describe() still returns "a/1.0 b/2 c/3". With an empty handler set it still returns exactly "a/1.0 b/2". What changes is that under concurrent removal it returns one of those two forms and never "a/1.0 b/2 ". Under concurrent addition it returns the entries present at copy time and does not throw.

One edge stays as it is. If the constructor's set was empty, versionString is "", and describe() with registered entries still returns a leading space, for example " c/3". That behaviour is unrelated to the race, and callers may already rely on it, so I am leaving it alone.

A test should fill the handler's set and start a thread that keeps adding and removing entries while synchronized on that set. The main thread calls describe() in a loop and asserts that no call throws and that no result ends with a space. A single-threaded test should pin the existing outputs: the fixed text alone when nothing is registered, and fixed text, one space, then the joined entries in the set's iteration order otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds space-separated library/version text. The fixed part is joined once at construction from
- * the given set. describe adds the current contents of the AnalyticsHandler's set after it, with
- * each read of that set wrapped under a lock on the set object itself.
+ * the given set. describe adds the current contents of the AnalyticsHandler's set after it. Those
+ * contents are copied once while holding a lock on the set object itself, and the emptiness check
+ * and the joined text are both taken from that copy, so concurrent changes to the handler's set
+ * cannot make them disagree or disturb the iteration.
  */
 package app.analytics;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VersionSummary {
@@ -34,19 +36,26 @@
         return versionBuilder.toString();
     }
 
+    /**
+     * Copies the handler's current set while holding the lock on that set, so that the copy can be
+     * checked and iterated afterwards without the lock. The copy keeps the set's iteration order.
+     */
+    private static Set<LibraryVersion> snapshotRegistered(AnalyticsHandler analyticsHandler) {
+        HashSet registered = (HashSet) analyticsHandler.value;
+        synchronized (registered) {
+            return new LinkedHashSet<LibraryVersion>(registered);
+        }
+    }
+
     public VersionSummary(Set<LibraryVersion> set, AnalyticsHandler registry) {
         this.versionString = joinVersions(set);
         this.registry = registry;
     }
 
     public final String describe() {
-        AnalyticsHandler analyticsHandler = this.registry;
-        Set<LibraryVersion> registeredVersions;
-        // Only the wrapping happens under the lock; Collections.unmodifiableSet returns a view
-        // over the handler's set, not a copy.
-        synchronized ((HashSet) analyticsHandler.value) {
-            registeredVersions = Collections.unmodifiableSet((HashSet) analyticsHandler.value);
-        }
+        // The handler's set is read once, under its lock, and the whole text is built from that
+        // copy, so the emptiness check and the joined entries always agree.
+        Set<LibraryVersion> registeredVersions = snapshotRegistered(this.registry);
         // With nothing registered, the fixed text is returned alone, so no trailing space is
         // added.
         if (registeredVersions.isEmpty()) {
@@ -55,11 +64,7 @@
         StringBuilder versionBuilder = new StringBuilder();
         versionBuilder.append(this.versionString);
         versionBuilder.append(' ');
-        Set<LibraryVersion> unmodifiableSet;
-        synchronized ((HashSet) analyticsHandler.value) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) analyticsHandler.value);
-        }
-        versionBuilder.append(joinVersions(unmodifiableSet));
+        versionBuilder.append(joinVersions(registeredVersions));
         return versionBuilder.toString();
     }
 }
